When Android rebuilds a video detail page, the page starts again from the video address and type it was first opened with, even if the server has since supplied newer ones. Until the next response arrives it may point at an outdated video. A rebuilt page should start from the last usable video address the server gave, together with its type.

The page gets its video address and type from two sources. `initData` seeds the presenter from the fragment's arguments, and `handleDataReceived` later gives the presenter the values from the returned photo. The second step only touches the presenter. The arguments keep whatever the page was opened with, so any later run of `initData` on the same arguments seeds the opening values again, and the server's answer is forgotten until another response comes in.

The arguments are the natural place to keep the newer values. Android saves them with the fragment and hands them back when it recreates it, and `initData` already reads them under `VIDEO_URL()` and `VIDEO_TYPE()`. The alternative is a separate saved-state bundle, but that would give `initData` two sources to rank and a second set of keys. Calling `setArguments` again is not an option, because the support library can refuse it once the fragment is added; putting strings into the existing bundle is allowed. `initData` dereferences `getArguments()` without a check, so a page that got that far has a bundle to write to.

Take a page opened with address `a.mp4` and type `mp4`, whose response carries `b.m3u8` and `hls`. Today the presenter moves to `b.m3u8`, but a rebuilt page seeds `a.mp4` and `mp4` again. With the new behaviour the arguments also hold `b.m3u8` and `hls`, so the rebuilt page starts there. If the response has an empty address instead, the presenter still receives it exactly as it does now, but the arguments keep `a.mp4` and `mp4`, since an empty address is of no use as a starting point.

Address and type have to travel together. Keeping the opening type beside a new address could describe a video that does not exist, so the address alone decides whether the pair is stored, and a missing type is stored as it came. The rebuilt page then starts with the same pair the live page was using. The comment in `initData` credits the values to `newInstance` only, which stops being the whole truth, so it needs rewording. The activity passes the address and type to `newInstance` when it opens the page, and that call is unaffected. If the pager creates a brand new fragment instead of restoring one, the page still starts from what the activity passes; this covers only pages that keep their arguments.

A test should deliver a response with a different address and type, run `initData` again on the same arguments and check that the presenter gets the server's pair. A second case should deliver an empty address and check that the arguments still hold the opening pair while the presenter was given the empty value. A third, with an address but no type, should confirm that the old type does not linger. What I still have to check is whether other code reads these two argument keys and expects the opening values; probably nothing does.

@@ -46,10 +46,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Seeds the presenter from the arguments set in newInstance, so a URI and type exist
-        // before the network response replaces them in handleDataReceived.
+        // Seeds the presenter from the arguments, so a URI and type exist before the network
+        // response replaces them in handleDataReceived. The arguments hold the values set in
+        // newInstance, or the last ones that rememberVideo stored over them.
         videoFragmentPresenter.setVideoURI(getArguments().getString(PhotoSlideDetailActivity.VIDEO_URL()));
         videoFragmentPresenter.setVideoType(getArguments().getString(PhotoSlideDetailActivity.VIDEO_TYPE()));
+    }
+
+    /**
+     * Stores the server's URI and type in the arguments, which Android restores with the fragment,
+     * so that initData starts a rebuilt page from them. The two are kept as a pair: without a URI
+     * neither is stored, and the values already in the arguments stay.
+     */
+    private void rememberVideo(String videoURI, String videoType) {
+        if (videoURI == null || videoURI.isEmpty()) {
+            return;
+        }
+        final Bundle args = getArguments();
+        args.putString(PhotoSlideDetailActivity.VIDEO_URL(), videoURI);
+        args.putString(PhotoSlideDetailActivity.VIDEO_TYPE(), videoType);
     }
 
     @NonNull
@@ -73,8 +88,13 @@
             Photo photo = photoDetailResponse.getPhoto();
             // With no photo in the response, nothing is set and no header row is added.
             if (photo != null) {
-                videoFragmentPresenter.setVideoType(photo.getPhotoVideoType());
-                videoFragmentPresenter.setVideoURI(photo.getPhotoVideoURI());
+                final String videoType = photo.getPhotoVideoType();
+                final String videoURI = photo.getPhotoVideoURI();
+                videoFragmentPresenter.setVideoType(videoType);
+                videoFragmentPresenter.setVideoURI(videoURI);
+                // The presenter does not outlive the fragment, so the values are also kept where
+                // a rebuilt page finds them.
+                rememberVideo(videoURI, videoType);
                 videoFragmentPresenter.setId(photo.getId());
                 photoDetailHeader.setPhoto(photo);
                 videoFragmentPresenter.setAlbumId(photo.getPhotoAlbumId());
